The person export can be narrowed by department or by card, but not by period. Birthday and hire date are plain columns, and update time serves only as the sort order, so staff hired in a quarter or records changed last month have to be picked out by hand afterwards. We want to limit an export by birthday, by hire date and by update time, giving a start, an end or both. A limit that is not set must change nothing. The limits must not become export columns, but they should show in the item's printed form.

The export item does two jobs. It carries a row, and its annotations also describe a query over PERS_PERSON aliased t, newest UPDATE_TIME first. The @Column fields bind to t columns and the @Condition fields hold filters. A department set can already be used as a filter through inDeptId, which puts an in operator on t.AUTH_DEPT_ID, and likeCardNo handles a partial card number. No filter covers a span of time.

The gap is clearest at hireDate. It binds to t.HIRE_DATE with the date type and has one value, so the most it could ever express as a criterion is one day. Two ends of a period cannot fit in one Date. Birthday is in the same position, since the comment on hireDate groups it with hireDate as a date-typed field. Update time has no field at all in the printed form; it appears only as the sort order.

These are the periods people export by. New hires of a quarter, an age group, or everything touched since the last hand-over are ordinary reasons to run a person export. Without bounds the query returns the wider set, and somebody has to trim the spreadsheet afterwards, which is slow and easy to get wrong on the boundary days.

I want the bounds to be filters in the same sense as inDeptId: a @Condition naming the column, with the operator in equalTag and no @GridColumn. That gives birthdayBegin and hireDateBegin with >=, birthdayEnd and hireDateEnd with <=, and a pair for update time. Because they have no grid column, they should stay out of the sheet, just as the comment on inDeptId says of that field.

The other pattern available is a written-out fragment with a placeholder, as likeCardNo probably needs because it reaches into another table. For a date that would be a poor choice. I would have to spell a date literal inside the SQL text, and its form tends to differ between databases. A plain column with an operator leaves the value formatting to the query builder, guided by @DateType, and keeps these conditions short.

I also consider turning hireDate itself into a bound by giving it an operator. That would change what an existing property means and still leave the other end missing. The row value and the search limits are different things, so they get different fields, and hireDate keeps its binding. Its comment only gains a pointer to the two bounds, because a reader who finds hireDate first is likely to wonder how to ask for a span.

Update time needs more care than the other two. Birthday and hire date are days, so an inclusive upper bound on a day does what it says. UPDATE_TIME most likely carries a time of day. If I bound it with <= and a date-typed value, the last day would be compared against its own midnight, and nearly everything changed during that day would drop out without any sign.

So the upper bound for update time is exclusive: updateTimeBefore uses < and the caller passes the day after the period. I prefer the word Before over End so that the difference can be read from the name, and the comment spells it out. The lower side has no such trouble, since >= on a day includes everything from midnight onwards, and updateTimeBegin can be named like the other starts.

Take a person whose birthday is 1990-03-31 and a request for births from 1990-01-01 to 1990-03-31. Under the present lines there is nowhere to put either date, so this person comes back along with everyone else who passes the remaining filters. With birthdayBegin and birthdayEnd set to those days, the conditions are t.BIRTHDAY >= 1990-01-01 and t.BIRTHDAY <= 1990-03-31. The person is kept, while someone born on 1990-04-01 is left out.

For update time, take a record changed on 2024-03-31 at 15:20 and a request for March. Today the date plays a part only in the ordering. With updateTimeBegin at 2024-03-01 and updateTimeBefore at 2024-04-01, the record satisfies both sides and stays. An inclusive end at 2024-03-31 would have compared 15:20 with midnight and lost it, which is exactly the mistake I want the naming to prevent.

Each bound is independent. Setting only hireDateBegin gives an open-ended period, and setting none leaves all six null. I expect the query builder to skip a null condition, because inDeptId and likeCardNo must already be optional in the same way, but that is worth confirming. A start later than the end simply describes an empty period. I do not reject or swap it, since an empty result is the honest answer to that request. A person with no hire date recorded fails either comparison in SQL, so such people drop out as soon as a hire bound is set, which is reasonable for a question about when someone was hired.

Existing callers are not disturbed. The service copies each PersPersonItem into a new PersPersonExportItem and then sets certificate, attribute and master card values; none of those setters is affected. The bounds stay null on those rows unless the source item happens to have properties of the same names, and even then they would only be carried along. The new setters return the item, so they chain like setLikeCardNo.

The printed form has to follow. It already includes inDeptId and likeCardNo, and a filter that does not appear there is awkward when someone is trying to work out why an export came back short. I place the six values right after inDeptId, so the filters read together. The text therefore grows, and unset bounds print as null. I would not expect anything to parse that string, but it is the one difference visible to code that never uses the bounds. The header comment also mentions the day bounds now, since it is where the role of @Condition fields is explained.

Two assumptions about the annotations remain to be checked: that equalTag accepts comparison operators and not only the in used for departments, and that @DateType is honoured on a @Condition field as it is on a column. Tests should pin the generated query for one bound alone, for both together and for none, with the none case equal to the present query. They should also cover a birthday or hire date falling exactly on each end, and an update late on the last day of a month kept by the exclusive bound. Finally, a check that the exported headings are unchanged guards against a bound turning into a column.

@@ -1,7 +1,8 @@
 /*
  * Carries one person row for export, with PERS_PERSON aliased t as the source and UPDATE_TIME
  * descending as the order, per the class annotations. Fields with @Column bind to t.* columns.
- * Fields with @Condition hold filter fragments rather than output columns. The @GridColumn labels
+ * Fields with @Condition hold filter fragments rather than output columns, among them the day
+ * bounds on birthday, hire date and update time. The @GridColumn labels
  * define the export columns, some of which are hidden by show = false or by a language expression.
  * Department code and name, card source, certificate, position and address fields carry labels but
  * no column mapping, so their values come through the setters. Every setter returns this for
@@ -121,6 +122,43 @@
     private String inDeptId;
 
     /**
+     * birthdayBegin and birthdayEnd limit t.BIRTHDAY to a span of days. Both ends are inclusive,
+     * and either can be set without the other. Like inDeptId, the period filters have no grid
+     * column.
+     */
+    @Condition(value = "t.BIRTHDAY", equalTag = ">=")
+    @DateType(type = "date")
+    private Date birthdayBegin;
+
+    @Condition(value = "t.BIRTHDAY", equalTag = "<=")
+    @DateType(type = "date")
+    private Date birthdayEnd;
+
+    /**
+     * hireDateBegin and hireDateEnd limit t.HIRE_DATE in the same way, with both ends inclusive.
+     */
+    @Condition(value = "t.HIRE_DATE", equalTag = ">=")
+    @DateType(type = "date")
+    private Date hireDateBegin;
+
+    @Condition(value = "t.HIRE_DATE", equalTag = "<=")
+    @DateType(type = "date")
+    private Date hireDateEnd;
+
+    /**
+     * updateTimeBegin is inclusive, but updateTimeBefore is exclusive: t.UPDATE_TIME can hold a
+     * time of day, so an inclusive end given as a day would lose the changes made during that day.
+     * To cover a whole month, pass its first day and the first day of the next month.
+     */
+    @Condition(value = "t.UPDATE_TIME", equalTag = ">=")
+    @DateType(type = "date")
+    private Date updateTimeBegin;
+
+    @Condition(value = "t.UPDATE_TIME", equalTag = "<")
+    @DateType(type = "date")
+    private Date updateTimeBefore;
+
+    /**
      * Unlike the cardNos fragment, this one matches any card whose CARD_NO contains the value,
      * with no CARD_STATE filter. It uses a {0} placeholder inside doubled single quotes instead of
      * %s, so keep each fragment in its own placeholder style when editing.
@@ -166,7 +204,8 @@
     private String verifyMode;
 
     /**
-     * hireDate is bound to t.HIRE_DATE and, like birthday, is marked with the date type.
+     * hireDate is bound to t.HIRE_DATE and, like birthday, is marked with the date type. To select
+     * persons by a span of hire days, use hireDateBegin and hireDateEnd.
      */
     @Column(name = "t.HIRE_DATE")
     @DateType(type = "date")
@@ -253,6 +292,30 @@
         return this.inDeptId;
     }
 
+    public Date getBirthdayBegin() {
+        return this.birthdayBegin;
+    }
+
+    public Date getBirthdayEnd() {
+        return this.birthdayEnd;
+    }
+
+    public Date getHireDateBegin() {
+        return this.hireDateBegin;
+    }
+
+    public Date getHireDateEnd() {
+        return this.hireDateEnd;
+    }
+
+    public Date getUpdateTimeBegin() {
+        return this.updateTimeBegin;
+    }
+
+    public Date getUpdateTimeBefore() {
+        return this.updateTimeBefore;
+    }
+
     public String getLikeCardNo() {
         return this.likeCardNo;
     }
@@ -382,6 +445,36 @@
 
     public PersPersonExportItem setInDeptId(String inDeptId) {
         this.inDeptId = inDeptId;
+        return this;
+    }
+
+    public PersPersonExportItem setBirthdayBegin(Date birthdayBegin) {
+        this.birthdayBegin = birthdayBegin;
+        return this;
+    }
+
+    public PersPersonExportItem setBirthdayEnd(Date birthdayEnd) {
+        this.birthdayEnd = birthdayEnd;
+        return this;
+    }
+
+    public PersPersonExportItem setHireDateBegin(Date hireDateBegin) {
+        this.hireDateBegin = hireDateBegin;
+        return this;
+    }
+
+    public PersPersonExportItem setHireDateEnd(Date hireDateEnd) {
+        this.hireDateEnd = hireDateEnd;
+        return this;
+    }
+
+    public PersPersonExportItem setUpdateTimeBegin(Date updateTimeBegin) {
+        this.updateTimeBegin = updateTimeBegin;
+        return this;
+    }
+
+    public PersPersonExportItem setUpdateTimeBefore(Date updateTimeBefore) {
+        this.updateTimeBefore = updateTimeBefore;
         return this;
     }
 
@@ -449,7 +542,7 @@
     public String toString() {
         // attributeExt is read through getAttributeExt, so when it is unset this prints a freshly
         // built empty item rather than null.
-        return "PersPersonExportItem(id=" + this.getId() + ", pin=" + this.getPin() + ", name=" + this.getName() + ", lastName=" + this.getLastName() + ", deptCode=" + this.getDeptCode() + ", deptName=" + this.getDeptName() + ", deptId=" + this.getDeptId() + ", cardNos=" + this.getCardNos() + ", gender=" + this.getGender() + ", birthday=" + this.getBirthday() + ", mobilePhone=" + this.getMobilePhone() + ", email=" + this.getEmail() + ", carPlate=" + this.getCarPlate() + ", inDeptId=" + this.getInDeptId() + ", likeCardNo=" + this.getLikeCardNo() + ", certName=" + this.getCertName() + ", certNumber=" + this.getCertNumber() + ", positionCode=" + this.getPositionCode() + ", positionName=" + this.getPositionName() + ", buildingName=" + this.getBuildingName() + ", unitName=" + this.getUnitName() + ", roomNo=" + this.getRoomNo() + ", attributeExt=" + this.getAttributeExt() + ", attrMap=" + this.getAttrMap() + ", verifyMode=" + this.getVerifyMode() + ", hireDate=" + this.getHireDate() + ")";
+        return "PersPersonExportItem(id=" + this.getId() + ", pin=" + this.getPin() + ", name=" + this.getName() + ", lastName=" + this.getLastName() + ", deptCode=" + this.getDeptCode() + ", deptName=" + this.getDeptName() + ", deptId=" + this.getDeptId() + ", cardNos=" + this.getCardNos() + ", gender=" + this.getGender() + ", birthday=" + this.getBirthday() + ", mobilePhone=" + this.getMobilePhone() + ", email=" + this.getEmail() + ", carPlate=" + this.getCarPlate() + ", inDeptId=" + this.getInDeptId() + ", birthdayBegin=" + this.getBirthdayBegin() + ", birthdayEnd=" + this.getBirthdayEnd() + ", hireDateBegin=" + this.getHireDateBegin() + ", hireDateEnd=" + this.getHireDateEnd() + ", updateTimeBegin=" + this.getUpdateTimeBegin() + ", updateTimeBefore=" + this.getUpdateTimeBefore() + ", likeCardNo=" + this.getLikeCardNo() + ", certName=" + this.getCertName() + ", certNumber=" + this.getCertNumber() + ", positionCode=" + this.getPositionCode() + ", positionName=" + this.getPositionName() + ", buildingName=" + this.getBuildingName() + ", unitName=" + this.getUnitName() + ", roomNo=" + this.getRoomNo() + ", attributeExt=" + this.getAttributeExt() + ", attrMap=" + this.getAttrMap() + ", verifyMode=" + this.getVerifyMode() + ", hireDate=" + this.getHireDate() + ")";
     }
 
 }
